Opening the third account step crashes whenever the cached account info holds an income, available-money or total-money value that is not a valid position in the matching choice list. This happens, for example, after the server widens a range or sends a negative value. The exception is thrown while the step's views are being set up. The experience and purpose choices and the rejection reasons then never get shown. An unusable cached value should be ignored. Income and available money should stay unpicked, and total money should fall back to its usual default, so the step still opens.

Right now `showAccountInfo` treats `data.info.annualIncome`, `data.info.availableAsset` and `data.info.totalAsset` as trusted positions in the `stock_income`, `stock_available` and `stock_total_money` string arrays. Its own comment admits the weakness: a value outside an array's range throws ArrayIndexOutOfBoundsException. `totalAsset` gets a little care, since a null becomes index 1. Nothing checks the range, though, and the two other fields have no protection at all.

The failure is worse than one wrong label. `initViews` calls `showAccountInfo` before `showReasons`, so the exception aborts view setup. The calls to `experienceGroup.setCheckedByIndex` and `purposeGroup.setCheckedByIndex` come after the income lines and never run. The reasons for step "3", which are the reason the user came back to this step, are never listed. The cache is filled from server data, so its contents are outside this screen's control, and the screen should not die because of them.

I want one small private helper that takes the item, the array resource, the cached value and a fallback index. It resolves the value in order. A null becomes the fallback, and a value outside the array also becomes the fallback. If the result is still outside the array, which is what a fallback of -1 means, the helper leaves the item untouched. Otherwise it sets both the text and the tag from the same index. That pairing matters because the existing comment says the tags follow the texts, so a submit without picking again sends the cached values. If the label and tag ever disagreed, the user would see one value while another is sent.

The fallback differs per field. Income and available money get no default anywhere in `initViews`, so an unusable value should leave them unpicked, with the layout text and no index tag, exactly as if there were no cache. Total money already gets tag 1 in `initViews`, and `showAccountInfo` already maps a null `totalAsset` to 1, so an out-of-range value should get that same treatment. I name both numbers as constants: a no-choice fallback of -1 and a default total-money index of 1. That way the `setTag(1)` in `initViews` and the helper's fallback cannot drift apart.

I considered clamping out-of-range values to the last array entry instead. That would silently pick an income bracket the user never chose and send it on submit, which is worse than asking them to pick. I also considered catching the exception around the whole `showAccountInfo` call. That would still skip the experience and purpose groups and leave whichever items were set before the bad one in a half-applied state. Checking per item keeps every valid field applied.

Take a `stock_total_money` array of four entries and a cached `totalAsset` of 4. Today that indexes position 4, throws, and `initViews` never reaches `showReasons`. With the helper, 4 fails the range check, the fallback 1 passes, and the item shows entry 1 with tag 1, the same as a null. For `annualIncome` of -1 today, the very first array access throws. With the helper, -1 falls back to -1, which is still out of range, so `incomeItem` is left alone and the code goes on to `availableMoneyItem`, the radio groups and the reasons. A valid value such as 2 behaves as before, with text from entry 2 and tag 2.

The helper's index parameter is a boxed Integer so it can carry the nullable `totalAsset`. `annualIncome` and `availableAsset` are probably primitive and simply autobox. If either is boxed, a null is now skipped like an out-of-range value instead of failing on unboxing. I leave `ftAccountType`, `investmentExperience` and `investmentPurpose` alone, because how `setCheckedByIndex` handles a bad index belongs to the radio group, not to this fragment. The comments in `showAccountInfo` and `initViews` that speak of the exception and of cached info always replacing the default have to be reworded to match.

A test should pin down four things. First, out-of-range and negative `totalAsset` both give text entry 1 and tag 1. Second, an out-of-range `annualIncome` or `availableAsset` leaves that item's tag unset while the following fields and the reasons are still applied. Third, an in-range value still sets text and tag from the same index. Fourth, with no cached data, `getFourthValue` still returns 1.

@@ -29,6 +29,12 @@
 @ModuleName(AccountThreeModule.class)
 public class AccountThreeFragment extends BaseFragment<IAccountThreePreseneter> implements ProfileFormView {
 
+    /** Fallback meaning "no cached choice": the item keeps its layout text and gets no index tag. */
+    private static final int NO_CHOICE = -1;
+
+    /** Total-money index used before any cached or picked value, and for a missing or unusable one. */
+    private static final int DEFAULT_TOTAL_MONEY_INDEX = 1;
+
     MyRadioGroup experienceGroup;
 
     MyRadioGroup purposeGroup;
@@ -100,17 +106,14 @@
         if (null == data || null == data.info)
             return;
         accountTypeGroup.setCheckedByIndex(data.info.ftAccountType);
-        // The cached values are used directly as indices into the resource arrays. A value outside
-        // an array's range throws ArrayIndexOutOfBoundsException.
+        // The cached values are used as indices into the resource arrays. A value outside an
+        // array's range is ignored: income and available money stay unpicked.
         // The index tags follow the texts, so a submit without picking again sends the cached
         // values.
-        incomeItem.setText(getResources().getStringArray(R.array.stock_income)[data.info.annualIncome]);
-        incomeItem.setTag(data.info.annualIncome);
-        availableMoneyItem.setText(getResources().getStringArray(R.array.stock_available)[data.info.availableAsset]);
-        availableMoneyItem.setTag(data.info.availableAsset);
-        // A null totalAsset uses index 1 for both the text and the tag.
-        totalMoneyItem.setText(getResources().getStringArray(R.array.stock_total_money)[null == data.info.totalAsset ? 1 : data.info.totalAsset]);
-        totalMoneyItem.setTag(null == data.info.totalAsset ? 1 : data.info.totalAsset);
+        showCachedChoice(incomeItem, R.array.stock_income, data.info.annualIncome, NO_CHOICE);
+        showCachedChoice(availableMoneyItem, R.array.stock_available, data.info.availableAsset, NO_CHOICE);
+        // A null or out-of-range totalAsset uses index 1 for both the text and the tag.
+        showCachedChoice(totalMoneyItem, R.array.stock_total_money, data.info.totalAsset, DEFAULT_TOTAL_MONEY_INDEX);
         experienceGroup.setCheckedByIndex(data.info.investmentExperience);
         purposeGroup.setCheckedByIndex(data.info.investmentPurpose);
     }
@@ -151,6 +154,24 @@
     @Override
     public int getFourthValue() {
         return totalMoneyItem.getIndexTag();
+    }
+
+    /**
+     * Shows entry {@code index} of the string array {@code arrayId} on {@code item} and stores the
+     * same index as its tag. A null or out-of-range index uses {@code fallback} instead; if that is
+     * out of range too (as NO_CHOICE is), the item is left untouched.
+     */
+    private void showCachedChoice(AccountInfoItemView2 item, int arrayId, Integer index, int fallback) {
+        String[] choices = getResources().getStringArray(arrayId);
+        int value = null == index ? fallback : index;
+        if (value < 0 || value >= choices.length) {
+            value = fallback;
+        }
+        if (value < 0 || value >= choices.length) {
+            return;
+        }
+        item.setText(choices[value]);
+        item.setTag(value);
     }
 
     @Override
@@ -188,8 +209,8 @@
         if (((AccountContainerActivity) getActivity()).isLastOne()) {
             nextButton.setText(getString(R.string.stock_commit_account));
         }
-        // Default total-money index; cached info applied next replaces it.
-        totalMoneyItem.setTag(1);
+        // Default total-money index; cached info applied next replaces it when totalAsset is in range.
+        totalMoneyItem.setTag(DEFAULT_TOTAL_MONEY_INDEX);
         // The defaults above are stored first so the cached info applied here overrides them. The
         // reasons are then looked up under the key "3".
         showAccountInfo(AccountInfoCache.getInstance().getDataBean());
